The permission contract can only ask for one permission per launch. Some permissions only make sense together with a companion, such as precise location with approximate location, and callers cannot ask for both in one system prompt today. Callers should be able to name extra permissions when they build the contract. Those extras are requested together with the launched permission, and the result is TRUE if any of them is granted. The contract should skip the prompt only when every requested permission is already held. Existing callers that pass nothing must behave exactly as before.

Today `createIntent` always wraps `input` in a one-element array. The system dialog therefore only ever sees that single permission. `parseResult` already loops over the whole grant array and sets `boolValueOf` to TRUE on any `PERMISSION_GRANTED` entry. The comment there admits the loop only matters for one entry because only one permission is requested. `getSynchronousResult` checks `input` alone and answers TRUE without launching if it is held. The result handling is already shaped for several permissions, but nothing lets a caller ask for more than one.

The need is for companion permissions that belong with the launched one. With the contract as it is, a caller that wants precise and approximate location has to launch twice or use a different contract. That loses the "any grant counts" reading that `parseResult` already gives. I want the companions fixed when the contract is constructed, because `ActivityResultContract<String, Boolean>` takes a single `String` input per launch. Changing the input type to an array would break the caller that builds the contract with `new RequestPermissionsContract()` and whatever launches it with a string. So I add a varargs constructor that stores a copy of the companion list. I keep an explicit no-arg constructor that delegates with no companions. Java resolves the no-arg call to the no-arg constructor, so existing code compiles and behaves the same. The varargs array is checked with `Intrinsics.checkNotNullParameter` in the file's own style and cloned, so a caller mutating its array later cannot change what is requested.

`createIntent` builds an array of length `companionPermissions.length + 1`, puts `input` first, and copies the companions after it. It still uses the same action and the same `PERMISSIONS` extra key, so the system side reads it as before. With no companions the array is exactly `{input}`, as today.

For the synchronous shortcut I considered answering TRUE if any requested permission is already held, to mirror `parseResult`. That would be wrong in practice. If approximate location is held but precise is not, the caller would never get the chance to upgrade. So the shortcut requires `input` and every companion to be granted, and returns null otherwise so the request is launched. This stays consistent with `parseResult`. In that upgrade case the user can decline precise, but the approximate entry in the grant array comes back as `PERMISSION_GRANTED`, and the result is still TRUE. The two comments that would become false are updated: the one in `parseResult` about a single entry deciding the result, and the "Permission already granted" comment. I also update the class Javadoc, which says one permission at a time.

Examples. Take the default contract with input `android.permission.CAMERA`. The intent carries `{CAMERA}`, a grant array of `[0]` gives TRUE, and `[-1]` gives FALSE, the same as today. Now build it with companion `ACCESS_COARSE_LOCATION` and launch with `ACCESS_FINE_LOCATION`. Today only `{ACCESS_FINE_LOCATION}` would be sent. With the new lines the intent carries `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. A grant array of `[-1, 0]` gives TRUE, and `[-1, -1]` gives FALSE. A non-OK result code or a null intent still gives FALSE, because that branch is untouched.

Edge cases: if a caller passes `input` again among the companions, it appears twice in the request array. The system handles duplicates, and any-grant parsing is unaffected, so I do not deduplicate. Passing an explicit null array fails fast at construction rather than later inside `createIntent`. A null element inside the array is not filtered. That is the caller's error, and the system would reject it the same way it would reject a bad `input`.

Tests should pin down several things. The default constructor produces a one-element `PERMISSIONS` extra. Companions follow `input` in order. Mutating the array passed to the constructor does not change later intents. `getSynchronousResult` returns null when `input` is granted but a companion is not. It returns TRUE only when all requested permissions are granted.

@@ -12,9 +12,25 @@
 import android.content.pm.PackageManager;
 
 /**
- * Requests one permission at a time and turns the outcome into a Boolean.
+ * Requests one permission, optionally together with fixed companion permissions, and turns the
+ * outcome into a Boolean.
  */
 public final class RequestPermissionsContract extends androidx.activity.result.contract.ActivityResultContract<String, Boolean> {
+    private final String[] companionPermissions;
+
+    public RequestPermissionsContract() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param companionPermissions permissions requested alongside every launched permission; a grant
+     *                             of any requested permission makes the result TRUE.
+     */
+    public RequestPermissionsContract(String... companionPermissions) {
+        Intrinsics.checkNotNullParameter(companionPermissions, "companionPermissions");
+        this.companionPermissions = companionPermissions.clone();
+    }
+
     @Override
     public final Boolean parseResult(int resultCode, Intent intent) {
         Boolean boolValueOf;
@@ -24,8 +40,8 @@
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             boolValueOf = Boolean.FALSE;
             if (intArrayExtra != null) {
-                // Any single grant makes the result TRUE. Because createIntent asks for one permission,
-                // that entry decides it.
+                // Any single grant makes the result TRUE, whether it is for the launched permission or
+                // for one of the companion permissions requested with it.
                 for (int grantResult : intArrayExtra) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         boolValueOf = Boolean.TRUE;
@@ -41,8 +57,11 @@
     @Override
     public final Intent createIntent(Context activity, String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // The single permission is wrapped in the one-element array that the request action reads.
-        String[] strArr = {input};
+        // The launched permission comes first, followed by any companion permissions, in the array
+        // that the request action reads.
+        String[] strArr = new String[companionPermissions.length + 1];
+        strArr[0] = input;
+        System.arraycopy(companionPermissions, 0, strArr, 1, companionPermissions.length);
         Intent intentPutExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return intentPutExtra;
@@ -51,10 +70,15 @@
     @Override
     public final SynchronousResult<Boolean> getSynchronousResult(Context activity, String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Permission already granted: answer without launching the request
-        if (ContextCompat.checkSelfPermission(activity, input) == PackageManager.PERMISSION_GRANTED) {
-            return new SynchronousResult<>(Boolean.TRUE);
+        // Every requested permission already granted: answer without launching the request
+        if (ContextCompat.checkSelfPermission(activity, input) != PackageManager.PERMISSION_GRANTED) {
+            return null;
         }
-        return null;
+        for (String companion : companionPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, companion) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return new SynchronousResult<>(Boolean.TRUE);
     }
 }
